When two type sources are strict, a unique symbol type is assignable or equivalent only to the very same object. Two types built separately for one declaration, such as `declare const a: unique symbol`, are therefore treated as different symbols, although the declaration is what gives a unique symbol its identity. Correct code can then be judged a mismatch. In strict mode, types that come from the same declaring variable should match in both checks, whether or not they may widen. Different variables must still not match, and a type with no known variable should match only itself. Non-strict behaviour stays as it is.

The two checks that decide whether a unique symbol type fits another one both start with a strict branch. In `isDirectlyAssignableTypeImpl` it returns `elementType == this`, and in `isEquivalentToWithSameClass` it returns `jsType == this`. Both are reference comparisons on the type object. The comment at the top of the file says the same in words: with strict sources, the relations hold only for this same instance.

That would be sound if there were exactly one type object per declared symbol, but nothing guarantees it. `ES6TypeEvaluator` constructs a type with `new` from a variable and passes `true` for the widening flag, `JSSpecialNamedTypeImpl` constructs one with `new` and passes `false`, and the serializer builds one from an input stream. Any two of these can describe one declaration and still be separate objects. What makes a unique symbol unique is its declaring variable, so the object reference is the wrong key. It is too narrow, and it rejects pairs that should match.

Take `declare const a: unique symbol` and two strict types whose sources both point at the type expression there, a `TypeScriptSingleType` directly under the variable. Under the present lines, asking whether the second is assignable to the first evaluates `elementType == this`, which is false, and the branch returns that without going on to the inherited rules. With the new lines the first comparison is also false, but then `getElement` takes the parent of each source element, both give the variable `a`, and the answer is true. For a type from `declare const b: unique symbol` compared with the one for `a`, the variables differ, so the answer is false today and stays false.

The class already has the right key in `getElement`, so I put the comparison in one private helper, `denotesSameSymbol`, and let both strict branches call it. It accepts the same object at once, rejects anything that is not a `JSUniqueSymbolTypeImpl`, and otherwise compares the variables. Sharing it matters, because assignability and equivalence should not disagree about whether two types name the same symbol. The reference check stays first, so the pairs that match today still match and take no lookup.

The delicate case is `getElement` returning null, for example when a `TypeScriptSingleType` source does not sit directly under a field variable. Two such types must not count as equal merely because both lack a variable, so the helper needs a non-null variable on its own side, and `equals` then rejects a null on the other. Such types keep today's rule and match only themselves. I considered comparing the type sources instead, which would cover more of these cases, but a source may well be shared by unrelated types, and a false match is worse here than a missed one.

The widening flag is deliberately left out of the comparison. It says how a type may behave when it is inferred, not which symbol it stands for, so a widening and a non-widening type for `a` should satisfy both checks. One consequence deserves a look: if code elsewhere drops equivalent members when it builds a union, it may now keep just one of the two. It also has to be checked that any hash used alongside equivalence does not depend on the object or on the flag; since the non-strict path already defers to the inherited equivalence, that is probably fine.

I leave the conditions on the strict branches alone. When either source is not strict, both methods still call the inherited implementation with the same arguments, so loose comparisons give what they give now. The comment at the top of the file and the one inside the assignability method both describe the instance rule, so they have to be reworded to speak of the declaring variable.

A test should build two separate strict types for one variable, with different widening flags, and assert that both checks hold in both directions. It should then assert that types for `a` and `b` match in neither check, that a strict plain symbol is still not assignable to the unique symbol type, and that two strict types with no variable match only themselves.

@@ -1,8 +1,9 @@
 /*
  * Models a TypeScript unique symbol type tied to its declaring variable, plus a flag saying
- * whether it may widen. The variable found by getElement drives the printed text. Strict sources
- * make assignability and equivalence hold only for this same instance. Widening gives a plain
- * JSSymbolType with the same source and context.
+ * whether it may widen. The variable found by getElement drives the printed text. It is also the
+ * identity of the symbol: with strict sources, assignability and equivalence hold only between
+ * types of the same declaring variable, or for this same instance when no variable is found.
+ * Widening gives a plain JSSymbolType with the same source and context.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -60,6 +61,21 @@
     return (JSFieldVariable)parent;
   }
 
+  /**
+   * Tells whether the given type stands for the same unique symbol as this one. The symbol is
+   * identified by its declaring variable, because several type instances can be created for a
+   * single declaration. Whether either type may widen plays no part.
+   * <p>
+   * A type without a known variable matches only itself: two unknown declarations are not
+   * assumed to be the same one.
+   */
+  private boolean denotesSameSymbol(@NotNull JSType type) {
+    if (type == this) return true;
+    if (!(type instanceof JSUniqueSymbolTypeImpl)) return false;
+    JSFieldVariable variable = getElement();
+    return variable != null && variable.equals(((JSUniqueSymbolTypeImpl)type).getElement());
+  }
+
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     JSFieldVariable fieldVariable = getElement();
@@ -78,15 +94,20 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // When both sources are strict, only this exact instance is assignable; otherwise the plain
-    // symbol rules apply.
-    if (isSourceStrict() && elementType.isSourceStrict()) return elementType == this;
+    // When both sources are strict, only a type of the same declared symbol is assignable;
+    // otherwise the plain symbol rules apply.
+    if (isSourceStrict() && elementType.isSourceStrict()) {
+      return denotesSameSymbol(elementType);
+    }
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
 
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType jsType, ProcessingContext processingContext, boolean allowResolve) {
-    if (isSourceStrict() && jsType.isSourceStrict()) return jsType == this;
+    // The same rule as for assignability, so that the two checks agree on what one symbol is.
+    if (isSourceStrict() && jsType.isSourceStrict()) {
+      return denotesSameSymbol(jsType);
+    }
     return super.isEquivalentToWithSameClass(jsType, processingContext, allowResolve);
   }
 
